The downloaded-videos dialog is covered by a single test, which checks only the top and bottom rows, one duration value and a click on the top row. It never shows that a file deleted from the folder leaves the list, that durations other than 65 s format correctly, that clicking a lower row plays that row's own file, or what a folder with nothing playable shows. Files that tests create in the download folder can also be left for later tests to find. The dialog needs fuller coverage, and every test should start with an empty download folder.

The one test of the downloaded-videos dialog makes a folder at Utility.sDownloadVideoPath and registers a.mp4 and c.mp4 with the shadow retriever. It also adds three entries that must be ignored: b.txt, a directory named d.mp4, and e.mp4 with no duration. It then opens the dialog from the folder icon and waits for two items. After that it adds b.mp4, sends a change notice on the MediaStore video URI and waits for three. It reads the name and duration of row 0 and the name of row 2, clicks row 0 and checks that the player starts with a path ending in "/c.mp4". That covers a lot in one place, but it leaves gaps.

The first gap is deletion. The change notice is only ever shown bringing a file into the list. A reload that appends new files but never drops missing ones would pass this test and still show a deleted download. The second gap is the duration text. Every file is registered at 65000 ms, so "01:05" is the only value checked. A formatter that always writes a zero before the minutes would go unnoticed. The third gap is the click. Row 0 is the only row clicked, so an adapter that always plays the first file would pass. The fourth gap is the empty case. Nothing checks a folder that holds only files the dialog must skip.

There is also a setup problem. The folder path is a static on Utility, and the test writes files into it with assertTrue(file.createNewFile()). The class already explains that statics on DownloadFragment and the gp.f.b lists outlive a test, and clearAds resets them. Nothing does the same for the download folder. If the path stays the same across tests, which is probably so because it is a static, a second test that creates a.mp4 would fail on createNewFile. A stale c.mp4 would also change every count that is waited for. That gets worse once several tests share the folder, so it has to be fixed before new tests are added.

I handle this with a second @Before method instead of adding to clearAds. clearAds is about ads and debounced clicks, and its name says so. Emptying the folder is a separate concern, and the two do not depend on each other, so the order JUnit runs them in does not matter. The method lists the folder and deletes each entry. listFiles returns null when the folder does not exist yet, so that case is guarded. The only directory any test creates is the empty d.mp4, and File.delete removes an empty directory, so I don't need a recursive delete.

Next I factor out the steps every dialog test repeats. One helper creates the folder with the same mkdirs-or-isDirectory assertion. A second clicks iv_download_folder, runs the child fragment manager's pending transactions and looks up "video_download_dialog". These are exactly the lines the current test uses. A third measures and lays out rvDownloaded and returns the child at a position. The existing comment explains why that is needed: a RecyclerView creates no children until it is measured and laid out. I move that comment onto the helper and note that it lays out again on every call, so rows always reflect the latest reload. A small text helper reads a TextView by id from a row. The existing video helper becomes a call to a new overload that takes the duration in milliseconds. Its 65000 default and the javadoc explaining "01:05" stay.

The existing test keeps every assertion. Its folder setup and dialog opening go through the helpers. Its row checks get stronger: besides c.mp4 at the top with "01:05" and a.mp4 at position 2, it now checks b.mp4 at position 1. That pins the whole descending order, not just the two ends. The click now goes through a freshly laid-out row 0 rather than a reference kept from before the later layouts. It still expects the player and a path ending in "/c.mp4". The comment about descending order is updated to name the middle row.

For deletion, a new test registers a.mp4 and c.mp4, opens the dialog and waits for two items. It then deletes c.mp4, sends the same change notice the existing test uses, waits for one item and checks that row 0 is a.mp4. I expect the reload to rescan the folder, since the existing test shows it picking up a new file. If it instead merges into the old list, this test will catch that.

For durations, a new test uses 5000 ms and 754000 ms. Under the mm:ss format that "01:05" implies, 5000 ms is 5 seconds and should read "00:05". 754000 ms is 754 seconds, which is 12 minutes 34 seconds, and should read "12:34". With only 65000 ms registered today, neither zero minutes nor a two-digit minute count is ever shown. I name the files short.mp4 and long.mp4. "s" sorts above "l" in descending order, so short.mp4 is row 0 and long.mp4 is row 1. The test asserts the names as well as the durations, so a change in order is reported as an order failure and not as a wrong duration.

For the click, a new test lists a.mp4 and c.mp4, waits for two, clicks row 1 and expects VideoPlayerActivity with EXTRA_VIDEO_URL ending in "/a.mp4". Under an adapter that always uses the top item, this gives "/c.mp4" and fails. With the path bound per row it gives "/a.mp4".

For the empty case, a new test puts only b.txt and e.mp4 (with no registered duration) in the folder. Both are entries the existing test already documents as skipped. It opens the dialog and checks that rvDownloading is GONE, as the existing test does. It drains the looper once the same way the click helper does, then asserts that the item count is 0 and that laying out the list yields no row at position 0. One drain may not outlast a background load. But the count is checked after the skipped files are already present, so any load that ran would have to leave it at 0.

I considered a parameterised test over several durations, but the file uses plain JUnit tests with one scenario each, so separate named tests fit better. I also considered adding the deletion step to the existing test. That would make one long test harder to read and would mix two reloads with different expectations, so deletion gets its own test.

The new tests use no ids or extras beyond those the file already uses: iv_download_folder, tv_name, tv_duration, rvDownloaded, rvDownloading, EXTRA_VIDEO_URL and the MediaStore URI. No new imports are needed, since File, Utility, View, TextView and the assertions are already imported. The header comment gains a sentence saying the download folder is also emptied before each test, so that it stays accurate.

@@ -3,7 +3,8 @@
  * buttons, shared text, the search box, the downloaded-videos list and the native ad frame.
  * Activities the app starts are read with Support.nextStarted, and Support.waitFor runs posted
  * main-looper work. Static fields on DownloadFragment and the gp.f.b lists live beyond one test,
- * so they are reset before each test.
+ * so they are reset before each test. The download folder is emptied before each test too, since
+ * its path is static and files left there would show up in a later test's list.
  */
 package com.rd.mxxplayer;
 
@@ -57,6 +58,19 @@
         DownloadFragment.ad_mob_interstitial = null;
         // Starting from the constant puts every test at the same point in the interstitial cycle.
         DownloadFragment.showAdsNumberCount = DownloadFragment.showAdsNumberConstant;
+    }
+
+    @Before
+    public void emptyDownloadFolder() {
+        // Videos an earlier test created would otherwise change the counts this test waits for,
+        // and createNewFile would fail on a name that is already there. The only directory a test
+        // creates is an empty one, so a plain delete removes it.
+        File[] leftovers = new File(Utility.sDownloadVideoPath).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     private static HomePageActivity home(Intent intent) {
@@ -174,20 +188,54 @@
         assertEquals("www.example.com/v", nextStarted().getStringExtra("EXTRA_TYPE_DOWNLOAD_VIDEO_URL"));
     }
 
+    /** Makes sure the download folder exists and returns it. */
+    private static File downloadFolder() {
+        File folder = new File(Utility.sDownloadVideoPath);
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        return folder;
+    }
+
     /**
      * Creates an empty file and registers a 65000 ms duration with the shadow retriever. The list
      * shows that as 01:05, since 65 s is 1 minute 5 seconds.
      */
     private static void video(File folder, String name) throws Exception {
+        video(folder, name, 65000);
+    }
+
+    /** Creates an empty file and registers the given duration with the shadow retriever. */
+    private static void video(File folder, String name, long durationMs) throws Exception {
         File file = new File(folder, name);
         assertTrue(file.createNewFile());
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+    }
+
+    /** Opens the downloaded-videos dialog from the hub's folder icon and returns it. */
+    private static VideoDownloadDialogFragment downloads(HomePageActivity activity) throws Exception {
+        click(activity, R.id.iv_download_folder);
+        hub(activity).getChildFragmentManager().executePendingTransactions();
+        return (VideoDownloadDialogFragment)
+                hub(activity).getChildFragmentManager().findFragmentByTag("video_download_dialog");
+    }
+
+    /**
+     * Returns the row at the given position of the downloaded list. A RecyclerView creates no
+     * child views until it is measured and laid out, so getChildAt would return null without these
+     * two calls. They run on every call, so the rows follow the latest reload.
+     */
+    private static View row(VideoDownloadDialogFragment dialog, int position) {
+        dialog.rvDownloaded.measure(0, 0);
+        dialog.rvDownloaded.layout(0, 0, 1000, 2000);
+        return dialog.rvDownloaded.getChildAt(position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void folderListsDownloadedMp4sByNameDescendingAndPlaysOne() throws Exception {
-        File folder = new File(Utility.sDownloadVideoPath);
-        assertTrue(folder.mkdirs() || folder.isDirectory());
+        File folder = downloadFolder();
         video(folder, "a.mp4");
         video(folder, "c.mp4");
         // Only a.mp4 and c.mp4 are expected. The .txt file, a directory named d.mp4 and e.mp4 with
@@ -197,10 +245,7 @@
         new File(folder, "e.mp4").createNewFile();
 
         HomePageActivity activity = home(new Intent());
-        click(activity, R.id.iv_download_folder);
-        hub(activity).getChildFragmentManager().executePendingTransactions();
-        VideoDownloadDialogFragment dialog = (VideoDownloadDialogFragment)
-                hub(activity).getChildFragmentManager().findFragmentByTag("video_download_dialog");
+        VideoDownloadDialogFragment dialog = downloads(activity);
         assertEquals(View.GONE, dialog.rvDownloading.getVisibility());
         waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 2);
 
@@ -209,20 +254,82 @@
         // b.mp4 appears.
         activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
         waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 3);
-        // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without these two calls.
-        dialog.rvDownloaded.measure(0, 0);
-        dialog.rvDownloaded.layout(0, 0, 1000, 2000);
-        View first = dialog.rvDownloaded.getChildAt(0);
-        // Names are sorted in descending order, so c.mp4 is at the top and a.mp4 at the bottom.
-        assertEquals("c.mp4", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("01:05", ((TextView) first.findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("a.mp4", ((TextView) dialog.rvDownloaded.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
-        first.performClick();
+        View first = row(dialog, 0);
+        // Names are sorted in descending order, so c.mp4 is at the top, b.mp4 in the middle and
+        // a.mp4 at the bottom.
+        assertEquals("c.mp4", text(first, R.id.tv_name));
+        assertEquals("01:05", text(first, R.id.tv_duration));
+        assertEquals("b.mp4", text(row(dialog, 1), R.id.tv_name));
+        assertEquals("a.mp4", text(row(dialog, 2), R.id.tv_name));
+        row(dialog, 0).performClick();
         Intent play = nextStarted();
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Clicking a row starts the player with that file's path.
         assertTrue(play.getStringExtra("EXTRA_VIDEO_URL").endsWith("/c.mp4"));
+    }
+
+    @Test
+    public void deletedVideoLeavesTheListOnTheNextReload() throws Exception {
+        File folder = downloadFolder();
+        video(folder, "a.mp4");
+        video(folder, "c.mp4");
+
+        HomePageActivity activity = home(new Intent());
+        VideoDownloadDialogFragment dialog = downloads(activity);
+        waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 2);
+
+        // The same change notice that brings new files into the list also drops a file that is
+        // gone from the folder.
+        assertTrue(new File(folder, "c.mp4").delete());
+        activity.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 1);
+        assertEquals("a.mp4", text(row(dialog, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void durationsShowAsMinutesAndSecondsWithTwoDigitsEach() throws Exception {
+        File folder = downloadFolder();
+        // 5000 ms is 5 s, and 754000 ms is 754 s, which is 12 minutes 34 seconds.
+        video(folder, "short.mp4", 5000);
+        video(folder, "long.mp4", 754000);
+
+        VideoDownloadDialogFragment dialog = downloads(home(new Intent()));
+        waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 2);
+        // short.mp4 sorts above long.mp4 in descending name order.
+        assertEquals("short.mp4", text(row(dialog, 0), R.id.tv_name));
+        assertEquals("00:05", text(row(dialog, 0), R.id.tv_duration));
+        assertEquals("long.mp4", text(row(dialog, 1), R.id.tv_name));
+        assertEquals("12:34", text(row(dialog, 1), R.id.tv_duration));
+    }
+
+    @Test
+    public void clickingALowerRowPlaysThatRowsFile() throws Exception {
+        File folder = downloadFolder();
+        video(folder, "a.mp4");
+        video(folder, "c.mp4");
+
+        VideoDownloadDialogFragment dialog = downloads(home(new Intent()));
+        waitFor(() -> dialog.rvDownloaded.getAdapter().getItemCount() == 2);
+        row(dialog, 1).performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The path comes from the clicked row, not from the top one.
+        assertTrue(play.getStringExtra("EXTRA_VIDEO_URL").endsWith("/a.mp4"));
+    }
+
+    @Test
+    public void folderWithNothingPlayableShowsAnEmptyList() throws Exception {
+        File folder = downloadFolder();
+        // A text file and an mp4 with no registered duration are both left out of the list.
+        new File(folder, "b.txt").createNewFile();
+        new File(folder, "e.mp4").createNewFile();
+
+        VideoDownloadDialogFragment dialog = downloads(home(new Intent()));
+        assertEquals(View.GONE, dialog.rvDownloading.getVisibility());
+        // Draining the looper lets the load run, and it still finds nothing to list.
+        waitFor(() -> true);
+        assertEquals(0, dialog.rvDownloaded.getAdapter().getItemCount());
+        assertNull(row(dialog, 0));
     }
 
     @Test
